The business detail page reads the `uid` and `username` extras only once, when it is first created. If the same page instance is brought back with a new intent, it keeps the first user's name in the header and that user's cards in the list. This can happen when a card on this page opens another user's detail and the launch reuses the instance on top. The page should always show the person and cards named by the intent that last brought it forward, so a reused page never shows stale data.

At present `onCreate` does all of the data binding. It sets the header text from `getIntent().getStringExtra("username")`, reads the `uid` extra, asks `getUserCardDao().getCardsMore(uid)` for the cards and builds an `AdapterBusinessCard` for `listview`. Nothing else in the activity looks at the intent again. `onCreate` only runs when a new instance is built, so the page is tied to the extras of its first intent.

That is fragile for this page in particular. The card adapter is what launches `BusinessDetail` (it calls `intent.setClass(content, BusinessDetail.class)`), and this page hands that same adapter its list. So a tap on a card here can start `BusinessDetail` again while a `BusinessDetail` is already on top. If that start reuses the instance, through a single-top launch mode or flags the adapter probably sets, Android delivers the new intent through `onNewIntent` and skips `onCreate`. The default `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the old intent. The result is that the header and list still describe the previous user, and the back button pops past a page the user thinks they just opened.

Take a first intent with username "A" and uid "1", then a second intent with username "B" and uid "2" delivered to the same instance. Today the header stays "A", the list holds the cards for uid "1", and `getIntent()` still reports uid "1". After the fix, the header shows "B", the list holds what `getCardsMore("2")` returns, and `getIntent()` returns the second intent.

To fix it, I move the binding of the header and list out of `onCreate` into one private method that takes the intent to read from. `onCreate` calls it with `this.getIntent()`. A new `onNewIntent` override first calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later `getIntent()` calls agree with what is on screen, then calls the same method. Putting the binding in a single place means the first show and any later refresh cannot drift apart.

I considered finishing and restarting the activity in `onNewIntent`, or changing how the adapter launches the page. The first causes a visible flicker and throws away the menu wiring for no reason. The second belongs to another class and does not make this page robust against other callers that reuse it. Rebinding in place is the smallest change that keeps `SystemMenu`, the mask and the back button as they are. The menu and back wiring do not depend on the extras, so they stay in `onCreate` and run once. The view lookups also stay in `onCreate`, so `username` and `listview` are assigned before the helper can run. `onNewIntent` can only arrive after `onCreate`, so that order always holds.

Setting a fresh adapter on `listview` also resets the list to its top, so a reused page does not open halfway down the old list. The existing comment about fetching on the UI thread moves with the fetch and stays true, because the fetch is still synchronous. That matters: the Robolectric test calls `setup().get()` and then immediately reads `detail.listview`. A background fetch would break that test, and it would be a different change anyway.

Edge cases stay as they are today. A missing `username` extra still gives `setText(null)`, and a missing `uid` is still passed to the DAO unchanged. I am not adding guards here, because the first-launch path did not have them and the task is only about reuse. The file header comment does not say what happens when a new intent arrives, so I extend it to say that a new intent rebuilds the header and list. I also add the `android.content.Intent` import the new signatures need.

The existing test should pass unchanged, since the first launch goes through the same calls in the same order. A new test should build the activity with one intent, then call the controller's `newIntent` with a second intent carrying a different `uid` and `username`. It should assert three things: the header text is the second name, the list names match the cards for the second uid, and `getIntent()` returns the second intent.

@@ -2,10 +2,12 @@
  * Lists the business cards that the card DAO returns for the uid intent extra, with the username
  * extra shown as the header. The adapter receives the logged-in user's gonghao together with the
  * list. A SystemMenu binds the menu button and mask to the page layout, and the back button
- * returns through FastYuUtil.goBack.
+ * returns through FastYuUtil.goBack. When the page is reused for a new intent, the header and
+ * the list are rebuilt from that intent's extras.
  */
 package bellaro.fast.fastyu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,27 @@
     private LinearLayout listdetailLayout = null;
     private TextView username = null ;
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps the intent it was created with unless it is replaced here,
+		// so later getIntent() calls would still see the previous uid.
+		setIntent(intent);
+		showCards(intent);
+	}
+
+	/*
+	 * Shows the header and the cards for the username and uid extras of the given intent.
+	 */
+	private void showCards(Intent intent) {
+		username.setText(intent.getStringExtra("username"));
+		String uid = intent.getStringExtra("uid");
+		// Cards are fetched directly on the UI thread before the adapter is built.
+		List<UserCard> cardlist = fastView.getAction().getUserCardDao().getCardsMore(uid);
+		AdapterBusinessCard adapter = new AdapterBusinessCard(this,cardlist,fastView.getAction().getLoginUser().getGonghao()) ;
+		listview.setAdapter(adapter);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 
@@ -47,12 +70,7 @@
 		back   =    (Button)  this.findViewById(R.id.back);
 		listdetailLayout = (LinearLayout) super.findViewById(R.id.listdetailLayout);
 		username = (TextView) super.findViewById(R.id.userid);
-		username.setText(this.getIntent().getStringExtra("username"));
-		String uid = this.getIntent().getStringExtra("uid");
-		// Cards are fetched directly on the UI thread before the adapter is built.
-		List<UserCard> cardlist = fastView.getAction().getUserCardDao().getCardsMore(uid);
-		AdapterBusinessCard adapter = new AdapterBusinessCard(this,cardlist,fastView.getAction().getLoginUser().getGonghao()) ;
-		listview.setAdapter(adapter);
+		showCards(this.getIntent());
 		LinearLayout business_mask = (LinearLayout) super.findViewById(R.id.visitor_mask) ;
 		 // SystemMenu receives the mask, its trigger button and listdetailLayout; init is called
 		 // right after construction to attach it.
